The action bar shows the same up arrow on every list, but going back does two different things. On a selection list that was opened from another list it returns to that earlier list, and everywhere else it closes the screen. Users cannot tell beforehand which of the two will happen. While going back would return to an earlier list, the action bar should show a cancel symbol with a matching spoken description. In all other cases it should keep the usual arrow and description. Where going back leads must not change.

Going back in this activity has two outcomes. If the current list is a selection list and its `parameters.data` holds a `Parameters`, `onBackPressed` calls `showFragment(ListFragment.newInstance(oldParameters))`, so the user lands on the list they came from. In every other case it calls `finish()`. The action bar reflects none of this: `initView` calls `setDisplayHomeAsUpEnabled(true)` once, and the arrow looks the same whichever outcome is due. The up arrow probably runs through `onBackPressed` as well, so the symbol would describe exactly what tapping it does.

The symbol has to depend on the same condition as the navigation, or the two will drift apart. At present that condition is tangled up with its consequences, because the cast to `Parameters`, the call to `showFragment` and two separate `finish()` calls are nested together. I therefore split the question from the action. A private `findPreviousParameters` returns the earlier `Parameters`, or null when there is no earlier list. `onBackPressed` then shows a list for a non-null result and finishes for null. Both old `finish()` branches map to null, so back navigation behaves as before.

A simpler rule would be to show the cancel symbol on every selection list. That would be wrong for a selection list whose `parameters.data` is missing or of another type, because there going back closes the activity. Tying the symbol to the non-null result covers that case without a second rule: such a list keeps the arrow.

The next question is when to refresh the symbol. Doing it inside `showFragment` is tempting, since `ListFragment` also calls that function to swap lists. However, the transaction started there is probably committed asynchronously, so straight after it `supportFragmentManager.fragments` could still hold the outgoing list. Reading the mode from the fragment passed in is no safer, because `viewMode` and `parameters` may only be filled in once the fragment is attached. I register `FragmentLifecycleCallbacks` in `initView` and refresh in `onFragmentResumed`. At that point the new fragment is in the list and in the same state in which a back press would read it.

The callback ignores the fragment it receives and asks `findPreviousParameters` instead. If something else, such as a dialog fragment, is resumed in the same manager, the symbol still follows the first fragment, which is the one `onBackPressed` looks at. I pass `false` for the recursive flag, because child fragments inside a list have no bearing on where back leads. Registration happens before the first list is shown, so that list is covered too.

Take a plain list built from parameters `p`, and a selection list opened from it whose `parameters.data` is `p`. Today the selection list shows the arrow, and back rebuilds the list for `p`. With the change, `findPreviousParameters` returns `p`, the indicator becomes `ic_menu_close_clear_cancel` with the description `android.R.string.cancel`, and back still rebuilds the list for `p`. Once that plain list is resumed the function returns null, both setters receive 0, and the theme's default arrow and description return. If the selection list's `data` were null instead, back finishes today and still does, and the arrow stays.

The platform's own drawable and string are enough, so no new resources or translations are needed. The description matters as much as the picture, since a screen reader would otherwise still announce the default up action. One thing still has to be checked: if `ListFragment` ever changes its mode in place, without being replaced, the symbol would only catch up at the next resume. It most likely swaps fragments through `showFragment`, so I do not add a hook for that. The icon's contrast against the gradient background is also worth a look on a device.

A test should open a selection list with a `Parameters` in `data`, and check for the cancel description and that back shows the earlier list with the default description restored. A second case should use a selection list without usable `data`, and expect the default description and a finishing activity. A third should confirm that an ordinary list keeps the arrow and finishes on back.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import de.priritro.careforms.R
 import de.priritro.careforms.Parameters
 import de.priritro.careforms.ViewMode
@@ -51,6 +53,16 @@
     }
 
     override fun onBackPressed() {
+        val oldParameters = findPreviousParameters()
+        if (oldParameters != null) {
+            showFragment(ListFragment.newInstance(oldParameters))
+        } else {
+            finish()
+        }
+    }
+
+    // Returns the Parameters of the list that going back leads to, or null if it closes the activity.
+    private fun findPreviousParameters(): Parameters? {
         val allFragments = supportFragmentManager.fragments
         // Only the first fragment is checked, since showFragment keeps a single list in the
         // container by replacing it.
@@ -61,15 +73,9 @@
         ) {
             // A selection list carries the Parameters of the list it came from in parameters.data;
             // if that is missing or is not a Parameters, the activity simply finishes.
-            val oldParameters = fragment.parameters.data as? Parameters
-            if (oldParameters != null) {
-                showFragment(ListFragment.newInstance(oldParameters))
-            } else {
-                finish()
-            }
-        } else {
-            finish()
+            return fragment.parameters.data as? Parameters
         }
+        return null
     }
 
     //endregion
@@ -87,6 +93,16 @@
         )
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A resumed fragment is in the state that onBackPressed would find, so the symbol is set then.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    updateHomeIndicator()
+                }
+            },
+            false
+        )
+
         // The first list is built from the activity's own parameters, so this must run after
         // super.onCreate has run.
         val listFragment = ListFragment.newInstance(mParameters)
@@ -97,6 +113,18 @@
 
     //region Functions ========================================================
 
+    private fun updateHomeIndicator() {
+        // A cancel symbol announces the return to an earlier list; 0 restores the default arrow
+        // and its description.
+        if (findPreviousParameters() != null) {
+            supportActionBar?.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel)
+            supportActionBar?.setHomeActionContentDescription(android.R.string.cancel)
+        } else {
+            supportActionBar?.setHomeAsUpIndicator(0)
+            supportActionBar?.setHomeActionContentDescription(0)
+        }
+    }
+
     fun showFragment(fragment: PriritroFragment) {
         supportFragmentManager
             .beginTransaction()
